When a learner keeps picking wrong words in the fill-the-gap exercise, every miss plays out the same way: the row is marked, the options are reversed, and the blank looks exactly as before. Someone who does not know the word can only tap through the list. Please give some help from the second miss on by showing the beginning of the answer in the blank, one more letter with each further miss, but never the whole answer. The first miss, the sounds, the scoring and the timing should stay as they are.

The wrong path today marks the chosen row, clears it, reverses the options and opens the screen for another tap. Nothing in that sequence touches the sentence. The blank is written once by setSentence, and a learner on the fourth miss sees the same six underscores as on arrival. The only new information is which rows have already failed, and reversing the list makes even that harder to keep track of. An exercise meant to teach a word therefore turns into elimination.

The natural place for help is the blank itself, because that is where the learner is trying to fit a word. I want the first miss to behave as it does now, since a slip deserves a plain second try. From the second miss the blank opens with the first letter of the answer, and each further miss adds one more. Growing the hint matters because several options may share an initial, and then a single letter would settle nothing.

Scoring is the first thing I check, because a hint could make the recorded result meaningless. The class comment says the result is recorded once per form, and the wrong path reports 0 just before failedSound. By the time a second miss is possible, that record already exists. The hint can therefore only influence later tries, so I leave the recording code alone.

The present setSentence cannot simply be called again with a different replacement. It works out the blanked text with replaceFirst and keeps only the finished string, so the position of the gap is lost. It also passes the underscores as a regex replacement, where a dollar sign or backslash has special meaning. Underscores are safe there, but letters taken from an answer might not be. I would rather remember where the gap starts and build the text with substring, which treats every character literally.

Finding the gap must give the same result as now. The current code first tries a match with no letter on either side, and falls back to the first plain occurrence when that changes nothing. I keep the same pattern and use Matcher.find for its start, then indexOf for the fallback, which is the literal equivalent of replaceFirst on a quoted keyword. If neither finds the word, the position is -1 and the sentence is shown without a blank, as today. In that case there is also nowhere to put a hint, so none appears.

Take the sentence "I go to school" with the answer "school". Under the present lines the learner reads "I go to ______" on arrival and after every miss. Under the new lines the gap starts at index 8, and arrival and the first miss still give "I go to ______". The second miss gives "I go to s______" and the third "I go to sc______". The sixth reaches "schoo" before the underscores, and further misses leave it there.

A one-letter answer shows why the hint needs a ceiling. For "She had a cat" with the answer "a", the letter check skips the one inside "had" and puts the gap at index 8, so the learner sees "She had ______ cat". Revealing one letter would hand over the whole answer. I stop before the boundary that coincides with the end of the word, so this sentence never changes however many misses there are. A two-letter answer stops after its first letter for the same reason.

Counting letters by char would be wrong for a language course. Some scripts write one visible character as a base plus combining marks, and some characters take a surrogate pair, so cutting at a fixed char index could show a broken glyph. BreakIterator's character instance from the standard library walks the boundaries a reader would recognise, and it needs only an import. Since answer is a logical prefix, the same code should serve right-to-left text as well, though the look of joined letters next to underscores is worth checking on a device.

I keep all six underscores after the revealed letters instead of shrinking the blank. A shrinking blank would suggest a word length that the original blank never promised, and it would run out on longer answers. The string now sits in one constant, because it is part of every version of the sentence.

Timing follows the steps already there. The miss is counted in wrong, next to the failure sound, but the sentence is refreshed in formChosenWrong, when the options are reversed at 700 ms. The red row and its reset are then finished, and taps are only accepted 500 ms later, so the learner has a moment to notice the new letter. Showing it at the instant of the tap would compete with the row feedback. No new delayed step is needed, so the timeline comment gains a mention and its numbers hold.

The refreshed text goes to tvSentence, the same view that receives the blank now. I considered TextSwitcher.setText, but the class comment describes the right path as the one that reveals the full sentence, and an animated swap for a hint would blur that signal. The count lives in the fragment, and setSentence draws through the same method as the refresh. If the view is built again on the same instance, the learner keeps the help already earned instead of falling back to an empty blank.

A test should pin the displayed sentence after zero, one, two and three misses for a word such as "school", and then after enough misses to reach the ceiling. It should cover a one-letter answer, an answer containing a dollar sign, an answer with a combining mark, and a sentence without spaces where only the fallback finds the word. It should also confirm that a sentence lacking the answer stays untouched after repeated misses. Finally, it should check that the options are still reversed and that taps resume at 1200 ms, since the hint shares that step.

@@ -5,7 +5,8 @@
  * onItemClick to right or wrong. Both mark the chosen row, record the result with LearnActivity
  * once per form, and queue follow-up steps on the shared handler, while the clickable flag blocks
  * other taps. The right path reveals the full sentence and moves to the next slide; the wrong path
- * reverses the options and accepts taps again.
+ * reverses the options, from the second miss on also shows the first letters of the answer in the
+ * blank, and accepts taps again.
  */
 package com.evredor.course.ui.fragment.form.common;
 
@@ -40,9 +41,11 @@
 import com.evredor.view.RoundAngleImageView;
 import com.evredor.view.TYTextView;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class FillGapFragment extends BaseFormFragment implements OnRecyclerItemClickListener {
@@ -62,6 +65,22 @@
      * adapter is created, so onItemClick cannot run.
      */
     private String answer;
+    /**
+     * The blank shown in place of the answer, or after its revealed letters.
+     */
+    private static final String GAP = "______";
+    /**
+     * Number of misses after which the first letter of the answer is revealed.
+     */
+    private static final int HINT_AFTER_MISSES = 2;
+    /**
+     * Index in the sentence where the answer starts, or -1 when the sentence does not contain it.
+     */
+    private int gapStart = -1;
+    /**
+     * Wrong taps so far. It is kept when the view is rebuilt, so a hint already given stays.
+     */
+    private int wrongCount = 0;
     /**
      * Cleared on the first tap and set again only at the end of the wrong path; the right path
      * leaves it false because the slide advances.
@@ -231,15 +250,17 @@
             activity.addCheckableForm(formCode, 0);
             getObtainedCoin(false);
         }
+        wrongCount++;
         failedSound();
         adapter.changItem(position, -1);
         // Timeline: the row is marked at 0 ms, cleared at 560 ms and the options are reversed at
-        // 700 ms; formChosenWrong accepts taps again at 1200 ms.
+        // 700 ms, together with any new hint; formChosenWrong accepts taps again at 1200 ms.
         handler.postDelayed(() -> resetViewState(position), 560);
         handler.postDelayed(this::formChosenWrong, 700);
     }
 
     private void formChosenWrong() {
+        showGapSentence();
         shuffle();
         handler.postDelayed(() -> clickable = true, 500);
     }
@@ -272,13 +293,41 @@
         // Pattern.quote makes regex metacharacters in the answer match literally; only the first
         // whole-word occurrence is blanked, or in sentences without spaces between words (no
         // whole-word match) the first occurrence.
-        String replace = sentence.replaceFirst("(?<!\\p{L})" + Pattern.quote(keyword) + "(?!\\p{L})", "______");
-        // If the word-bounded match changed nothing, the plain first match is used instead. If the
-        // keyword does not occur at all, the sentence is shown without a blank.
-        if (replace.equals(sentence)) {
-            replace = sentence.replaceFirst(Pattern.quote(keyword), "______");
-        }
-        tvSentence.setText(replace);
+        Matcher matcher = Pattern.compile("(?<!\\p{L})" + Pattern.quote(keyword) + "(?!\\p{L})").matcher(sentence);
+        gapStart = matcher.find() ? matcher.start() : sentence.indexOf(keyword);
+        showGapSentence();
+    }
+
+    /**
+     * Shows the sentence with the answer blanked out, preceded by the letters revealed so far. If
+     * the answer does not occur in the sentence, it is shown without a blank.
+     */
+    private void showGapSentence() {
+        String sentence = form.getSentence();
+        if (gapStart < 0) {
+            tvSentence.setText(sentence);
+            return;
+        }
+        String rest = sentence.substring(gapStart + answer.length());
+        tvSentence.setText(sentence.substring(0, gapStart) + getHint() + GAP + rest);
+    }
+
+    /**
+     * Returns the revealed start of the answer: one letter at HINT_AFTER_MISSES misses and one more
+     * for each further miss. The last letter is never revealed, so a one-letter answer gets no hint.
+     */
+    private String getHint() {
+        int letters = wrongCount - HINT_AFTER_MISSES + 1;
+        // BreakIterator keeps combining marks and surrogate pairs together with their letter.
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(answer);
+        int hintEnd = 0;
+        for (int i = 0; i < letters; i++) {
+            int boundary = iterator.next();
+            if (boundary == BreakIterator.DONE || boundary == answer.length()) break;
+            hintEnd = boundary;
+        }
+        return answer.substring(0, hintEnd);
     }
 
     @Override
